The hyperlink label can take keyboard focus, and Enter activates it, but nothing on screen shows which link is focused. Someone tabbing through a tag cloud or a results list has to guess what Enter will open. The hover underline has a related flaw: it is always drawn from the left edge at a fixed height. It ignores the label's alignment, insets, icon and right-to-left layout. It also runs past the end when the text is shortened with an ellipsis. A focused link should show a visible cue around its text, and both cues should follow the text as it is actually painted.

The label calls setFocusable(true) in init and also overrides isFocusable to return true. keyPressed activates the link on Enter. So the class is clearly meant to be used from the keyboard, and the tag cloud popup code even checks whether the focused component is one of these labels. Yet paintComponent draws only one thing on top of the JLabel text, which is the underline, and only while drawLineFlag is true. Only mouseEntered and setDrawLineFlag set that flag. JLabel itself paints no focus indication. A keyboard user who tabs onto a link sees nothing change.

The underline geometry is also cruder than it looks. paintComponent takes the component size and measures the full getText() with stringWidth. It puts the line at fontMetrics.getHeight() / 2 + height / 2 - 1 and draws it from x 0 to x strLen. That is correct only for a label with no insets, no icon, leading alignment in a left-to-right layout, and text that fits. If the label is right-aligned or centred, the line sits to the left of the text. A border shifts the text but not the line. If the label is narrower than its text, JLabel paints a clipped string ending in an ellipsis, but the line keeps the full unclipped width. The variable gapx is computed and never used, which suggests someone once meant to account for alignment and stopped.

A focus cue needs to know where the text is. If I drew it with the same arithmetic, it would inherit every one of those errors. So I want one place that works out the rectangle the text actually occupies, and I want both the focus cue and the underline to use it. Swing already has that computation: SwingUtilities.layoutCompoundLabel. It takes the component, the font metrics, the text, the icon, both alignments, both text positions, the view rectangle inside the insets, and the icon-text gap. It fills in the text rectangle and returns the clipped string. The standard label UI probably lays out its own text through the same call, so the rectangle should match the pixels JLabel has just painted. I use the overload that takes the component, so that LEADING and TRAILING are resolved against the component orientation. The label's default horizontal alignment is LEADING, so that detail matters.

I considered a simpler fix: keep the current formula and use the unused gapx to shift the line for right alignment. That would handle one case and leave insets, icons, centring and clipping wrong, and it would copy part of the layout logic by hand. Another option is to install a border or rely on the look and feel for focus painting. JLabel's UI does not paint focus, and a border would change the label's preferred size and move the text in every panel that uses it. Drawing inside the existing paintComponent keeps the size and layout exactly as they are.

For the focus cue I draw a dotted one-pixel rectangle around the text bounds, the usual desktop idiom for a focused link. It uses the same TAG_CLOUD_FONT_COLOR as the underline. The stroke is a fixed BasicStroke with a one-on, one-off dash, kept in a static constant because it never changes. The rectangle is drawn at textRect.x, textRect.y with width and height each reduced by one, so it stays inside the text box and cannot be clipped by the component edge. I draw it before the underline. The underline then sets its own solid stroke and lies over the dashed bottom edge when both are showing, so the hovered-and-focused state still reads as an underline.

The cue has to appear and disappear as focus moves. The label therefore also becomes a FocusListener, registered in init next to the mouse and key listeners. focusGained and focusLost only call repaint, and paintComponent decides what to draw from isFocusOwner(). Reading the live focus state means a flag cannot drift out of step, for example when focus leaves because the window deactivates. Clicking a JLabel does not move focus to it, and I deliberately do not add requestFocusInWindow on mouse press. Doing so would change what the tag cloud popup code sees as the focused component. So the dotted box appears in practice when focus arrives from the keyboard or from code that explicitly focuses a link.

I also stop mutating the Graphics passed in. I paint on g.create() inside a try/finally that disposes the copy. The old code set the stroke and colour on the shared graphics, and those leaked into border and child painting. With a dashed stroke in play that matters more. The behaviour inside the component is otherwise unchanged: same colour, a solid one-pixel underline, drawn only while drawLineFlag is true.

Here is a concrete case: a label 20 high with a font height of 14, no insets, no icon and default alignment. Today txtHeight is 7 + 10 = 17, and the line runs at y 16 from x 0 to x strLen. Under the new lines, layoutCompoundLabel centres the 14-high text in the 20-high view. textRect.y is 3 and textRect.height is 14, so the line runs at y 3 + 14 - 1 = 16, from textRect.x = 0 to 0 + textRect.width. textRect.width equals stringWidth when the text fits. The common case therefore paints the same pixels as before, and existing screens should not shift.

Now take the same label with a font height of 15. Today the line is at 7 + 10 - 1 = 16, which is inside the text's descent rather than below it. Under the new code the centred text box starts at y 3 and is 15 high, so the line lands at y 17 on the bottom row of the text box. Now suppose the label is right-aligned, 200 wide, with text 80 wide. Today the line spans x 0 to 80, under empty space. Under the new code it spans x 120 to 200, under the text. For a clipped title the line now stops at the end of the ellipsis instead of running on to the full text width.

Edge cases: when getText() is null or empty there is no text rectangle worth drawing. The old code would pass null to stringWidth, or draw a zero-length line for an empty string. The helper now returns null for an empty text and also when the laid-out text rectangle has no width or height, and paintComponent then draws nothing extra. HTML text goes through the same layout call, which reads the label's HTML view itself, so the bounds still follow what is painted. Icons are passed in as the label would paint them: getIcon when enabled and getDisabledIcon otherwise. The text rectangle therefore accounts for the icon and the icon-text gap.

Nothing that callers use changes. The constructors, addActionListener, removeActionListener, getActionListener, isDrawLineFlag and setDrawLineFlag keep their signatures and meaning. Tests that fire getActionListener().actionPerformed directly are unaffected. The selectable subclass overrides the mouse methods and drives the underline through setDrawLineFlag, so it keeps its underline behaviour and probably gains the focus box for free. Whether it overrides paintComponent still has to be checked; if it does, it would need the same bounds helper. mouseReleased still clears drawLineFlag without repainting, as the comment in mouseEntered says, and I leave that alone because it is not part of this work.

The comments need attention. The header comment should mention the focus cue and that both cues follow the painted text. The init comment should mention the focus listener. The paintComponent comment describing the old centre-plus-half-font-height formula gets replaced with one that states the new geometry and its 20/14 example, so no comment claims the old arithmetic.

A test should check four things. A label sized 20 high with a 14-high font paints its underline at y 16 spanning the text width. A right-aligned label starts its underline at the width minus the text width. A focused label paints the dotted rectangle inside its text bounds, and an unfocused one does not. An empty label paints no extra marks. Activation by Enter and by left click should behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws text as a focusable hyperlink that shows a hand cursor and an underline while hovered. A
  * left click or Enter either fires the registered action listeners or, when none are registered,
  * opens the link URL in a browser, putting the web app endpoint in front when the URL is not
- * absolute. A failure to open the link is shown in an error dialog over the label's parent.
+ * absolute. A failure to open the link is shown in an error dialog over the label's parent. While
+ * the label owns keyboard focus a dotted box is drawn around its text; the box and the underline
+ * both follow the text as it is laid out, honouring insets, alignment, icon and clipping.
  */
 package com.mathworks.webintegration.fileexchange.ui.util;
 
@@ -19,8 +21,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,14 +38,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * Implementation of hyperlink text.
  */
 public class FXIMLinkLabel extends JLabel implements KeyListener,
-        MouseListener {
+        MouseListener, FocusListener {
     private static final Logger log = Logger.getLogger(FXIMLinkLabel.class.getName());
+
+    /**
+     * One pixel on, one pixel off: the dotted outline drawn around the text while the label owns
+     * keyboard focus.
+     */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
+            new float[] {1.0f, 1.0f}, 0.0f);
 
     private String linkUrl;
     /**
@@ -77,35 +92,70 @@
     private void init() {
 
         // Focus is needed for keyPressed to see Enter; isFocusable is also overridden to return
-        // true.
+        // true. The focus listener repaints so the focus box follows focus in and out.
         this.setFocusable(true);
         setForeground(UIConstants.TAG_CLOUD_FONT_COLOR);
         addMouseListener(this);
         addKeyListener(this);
+        addFocusListener(this);
         this.setOpaque(false);
         repaint();
     }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
+        Rectangle textRect = getTextBounds();
+        if (textRect == null) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(UIConstants.TAG_CLOUD_FONT_COLOR);
+            if (isFocusOwner()) {
+                // A dotted box inside the text bounds shows which link Enter will activate.
+                g2.setStroke(FOCUS_STROKE);
+                g2.drawRect(textRect.x, textRect.y, textRect.width - 1,
+                        textRect.height - 1);
+            }
+            if (this.drawLineFlag) {
+                // Runs along the bottom row of the laid-out text: with a height of 20, a font
+                // height of 14 and no insets the text starts at y 3, so the line runs at y 16
+                // from the text's left edge across the width of the text actually shown.
+                int lineY = textRect.y + textRect.height - 1;
+                g2.setStroke(new BasicStroke(1.0f));
+                g2.drawLine(textRect.x, lineY, textRect.x + textRect.width, lineY);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Lays the label out the way JLabel paints it and returns where the text lands, or null when
+     * there is no text to mark.
+     */
+    private Rectangle getTextBounds() {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
         Dimension dim = getSize();
-        int width = dim.width;
-        int height = dim.height;
-        g2.setColor(UIConstants.TAG_CLOUD_FONT_COLOR);
-        FontMetrics fontMetrics = getFontMetrics(getFont());
-        int strLen = fontMetrics.stringWidth(getText());
-        // Puts the underline half a font height below the vertical centre: with a height of 20 and
-        // a font height of 14, txtHeight is 7 + 10 = 17, and the line runs at y 16 from x 0 to the
-        // text width.
-        int txtHeight = fontMetrics.getHeight() / 2 + height / 2;
-        int gapx = width - strLen;
-        if (this.drawLineFlag) {
-
-            g2.setStroke(new BasicStroke(1.0f));
-            g2.drawLine(0, txtHeight - 1, strLen, txtHeight - 1);
-
-        }
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                dim.width - (insets.left + insets.right),
+                dim.height - (insets.top + insets.bottom));
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, fontMetrics, text,
+                isEnabled() ? getIcon() : getDisabledIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+        if (textRect.width <= 0 || textRect.height <= 0) {
+            return null;
+        }
+        return textRect;
     }
 
     @Override
@@ -213,6 +263,16 @@
         return true;
     }
 
+    @Override
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
     /**
      * Adds the specified action listener to receive action events from this
      * label. When the label is clicked, an action event is fired instead of
